Partial responses do not honor the range the client asks for. A range with only an end should mean the last N bytes, but it is served as bytes 0 through N. An end past the content is announced as given, a start past the content still gets a 206 with a zero or negative length, and the body runs on after the requested end. Media players seek by these numbers, so length, range header and body must agree. Ranges that match no content, or name neither bound, should take the existing code 0, null-result path. Parsed results should distinguish an absent start from 0.

The partial branch takes the two numbers out of the parsed e2 almost as they stand. The start is `rangeHeader.A01`, the end is `rangeHeader.A00` unless that is -1, and the length header is `end - start + 1`. Only the open-ended case is ever compared with `available`. Everything else the client sends goes straight into the headers, whether or not the content can back it up.

The first fault is in the parsing. When the start is empty, `A01` stores 0, and the comment there says so plainly: a spec with only an end parses with start 0. In HTTP byte ranges that form means something different, namely the last N bytes of the content. Players use it to fetch an index stored at the tail of a media file, so answering with the head hands them the wrong bytes under a status that claims success.

Take content of 1000 bytes and a spec with no start and an end of 500. Under the present lines the e2 holds 0 and 500, the stream skips 0 bytes, the length header says 501, and the range header carries 0, 500 and 1000. With the new lines the e2 holds -1 and 500, which resolve to start 500 and end 999. The length becomes 500 and the header carries 500, 999 and 1000.

The second fault is the missing upper bound. With the same 1000 bytes, start 200 and end 4999, the present code announces a length of 4800 although only 800 bytes are left after the skip. A client that trusts the length waits for 4000 bytes that never come. Limiting the end to the last byte gives 200 to 999 and a length of 800, which is what HTTP expects when the requested end lies past the content.

A start past the content is worse. An open-ended range from 1500 on 1000 bytes gives end 999 and a length of -500, still with status 206. A start of exactly 1000 gives a length of 0. A start larger than its own end, say 300 with an end of 100, comes out as -199. None of these describes any byte of the content, so none of them should produce a partial response.

The third fault is the body. After the skip, `rangeInputStream` goes to the WebResourceResponse unwrapped, and nothing on this path tells it where the range ends. For start 200 and end 299 the headers promise 100 bytes while the stream probably still has 800 to give. Whether the WebView cuts the body at the length header is not something I want to depend on. The body should simply stop where the range stops.

I put the arithmetic into one helper, `A07`, which takes the e2 and `available` and returns the first and last byte, or null when nothing matches. Parsing cannot do this work, because `A01` only receives the header text and has no idea of the length. Keeping it in the response method would tangle four outcomes with stream handling. As a pure function of two small inputs it is also easy to test without opening any stream.

A missing start needs its own mark in the e2. I reuse -1, which already stands for a missing end, so no new field is needed there. The consequence is that anyone calling `A01` directly gets -1 where 0 came back before for such a spec. That is unavoidable if the two meanings are to be told apart, since an explicit start of 0 with an end of 500 is a perfectly good request for the first 501 bytes. Other readers of that field probably do not exist, but that should be checked.

For ranges that match nothing, status 416 would be the textbook answer. I prefer the path already here for unusable ranges: post code 0 with the raw header text and return null. It keeps one failure convention in this method, and the code 0 event still carries the text needed to see what was asked. A caller does notice the difference, because a start beyond the content now yields null where it used to get a 206. `hi.A0F().A6m()` is not called in that case either, which seems right given that nothing is served.

A spec with neither bound deserves care too. Today an empty spec becomes start 0 with an open end and is served as the whole content, while a split that returns no pieces at all would make `split3[0]` throw an ArrayIndexOutOfBoundsException. I test the number of pieces before touching the first one, and when both fields end up at -1 I set `A03` to false. The check that sits between the two assignments, and the writes after it, stay exactly as they are.

Suffix lengths have two edges of their own. One longer than the content, such as 5000 on 1000 bytes, resolves to start 0 and end 999, so the client gets everything with status 206. A suffix of 0 gives start 1000 against end 999 and is refused like any other range without bytes. Both fall out of the same comparison of start and end, once the start is kept from going below 0.

For the body I wrap the stream in a small FilterInputStream that counts down the bytes left. Both read forms, `skip` and `available` have to respect the count. `available` matters in particular, because the WebView probably consults it for sizing, so it reports the smaller of what the source has and what the range allows. Mark support is switched off, since a reset would move the source without restoring the count. Closing is inherited and reaches the wrapped stream, so its lifetime does not change.

The initial `rangeInputStream.skip(start)` stays as it is and runs before the wrapping, so the count begins at the first byte of the range. Its return value is ignored today and remains so; e0 probably just moves its position, though it still has to be checked that it never skips short. The full content never passes through the wrapper, as I only use it for the 206 response.

Tests should pin down `A07` with 1000 available bytes: 200 with an open end gives 200 and 999, 200 to 4999 gives the same pair, -1 with 500 gives 500 and 999, and 1000 with an open end gives null. The wrapper wants a test over a plain ByteArrayInputStream, with a limit of 100 on a longer array: a large read returns 100 bytes, the next one returns -1, and `available` counts down from 100. A mixture of single reads, bulk reads and skips should still total exactly 100. Finally, a range such as 200 to 299 should show the length header, the range header and the body size all agreeing.

@@ -13,7 +13,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,9 +74,10 @@
             A05(hi, 3, new Pair[]{new Pair<>(errorKey, exc)});
             return null;
         }
-        // An unusable range is logged with code 0 together with the raw header text, or a fixed
-        // text when none was kept.
-        if (!rangeHeader.A03) {
+        int[] range = rangeHeader.A03 ? A07(rangeHeader, available) : null;
+        // A range that is unusable, or that matches no byte of the content, is logged with code 0
+        // together with the raw header text, or a fixed text when none was kept.
+        if (range == null) {
             String header;
             if (rangeHeader.A02 != null) {
                 header = rangeHeader.A02;
@@ -88,24 +91,27 @@
             A05(hi, 0, new Pair[]{new Pair<>(A02(94, 5, 79), header)});
             return null;
         }
-        int start = rangeHeader.A01;
-        // An open-ended range (A00 == -1) runs to the last byte. For example, available 1000 and
-        // start 200 give end 999 and a length of 800.
-        int end = rangeHeader.A00 == -1 ? available - 1 : rangeHeader.A00;
+        int start = range[0];
+        int end = range[1];
+        int rangeLength = end - start + 1;
         rangeInputStream.skip(start);
-        A06(hashMap, end - start + 1);
+        A06(hashMap, rangeLength);
         // The value concatenates a fixed prefix with start, end and the total size, separated by
-        // fixed strings. For example, it carries 200, 999 and 1000 for the case above.
+        // fixed strings. For example, it carries 200, 999 and 1000 for an open-ended range from
+        // 200 when 1000 bytes are available.
         String contentRange = A02(75, 6, 100) + start + A02(1, 1, 0) + end + A02(2, 1, 88) + available;
         hashMap.put(A02(31, 13, 62), contentRange);
         hi.A0F().A6m();
-        return new WebResourceResponse(str, null, 206, A02(46, 15, 10), hashMap, rangeInputStream);
-    }
-
-    /**
-     * Parses a header value into an e2. A03 tells whether the range can be served, A02 keeps the
-     * raw text, A01 is the start and A00 is the end or -1. A null input yields an unusable result
-     * with no text.
+        // The body must stop at the end of the range, not at the end of the content.
+        InputStream body = new RangeBodyInputStream(rangeInputStream, rangeLength);
+        return new WebResourceResponse(str, null, 206, A02(46, 15, 10), hashMap, body);
+    }
+
+    /**
+     * Parses a header value into an e2. A03 tells whether the text is a usable range, A02 keeps the
+     * raw text, A01 is the start or -1 and A00 is the end or -1. When only the start is missing,
+     * A00 is the number of bytes wanted from the end of the content. Whether the range fits the
+     * content is decided in A07. A null input yields an unusable result with no text.
      */
     public static e2 A01(String str) {
         if (str == null) {
@@ -131,10 +137,10 @@
                 e2 rangeHeader3 = new e2();
                 rangeHeader3.A03 = true;
                 rangeHeader3.A02 = str;
-                // An empty start defaults to 0, so a spec with only an end still parses, with
-                // start 0.
-                rangeHeader3.A01 = !TextUtils.isEmpty(split3[0]) ? Integer.parseInt(split3[0]) : 0;
                 int length = split3.length;
+                // A missing or empty start becomes -1, so that a spec with only an end is not
+                // mistaken for one that starts at 0.
+                rangeHeader3.A01 = length > 0 && !TextUtils.isEmpty(split3[0]) ? Integer.parseInt(split3[0]) : -1;
                 String[] strArr = A01;
                 if (strArr[7].length() != 29) {
                     throw new RuntimeException();
@@ -142,10 +148,14 @@
                 strArr[2] = "";
                 strArr[5] = "";
                 if (length > 1) {
-                    // A missing or empty end becomes -1, which A00 later widens to the last byte.
+                    // A missing or empty end becomes -1, which A07 later widens to the last byte.
                     rangeHeader3.A00 = !TextUtils.isEmpty(split3[1]) ? Integer.parseInt(split3[1]) : -1;
                 } else {
                     rangeHeader3.A00 = -1;
+                }
+                // With neither a start nor an end the spec names no range at all.
+                if (rangeHeader3.A01 == -1 && rangeHeader3.A00 == -1) {
+                    rangeHeader3.A03 = false;
                 }
                 return rangeHeader3;
             }
@@ -206,4 +216,89 @@
         hashMap.put(A02(4, 13, 116), A02(70, 5, 28));
         hashMap.put(A02(17, 14, 13), String.valueOf(i));
     }
+
+    /**
+     * Resolves a usable range against the content size. Returns the first and the last byte to
+     * serve, or null when the range matches no byte of the content.
+     */
+    public static int[] A07(e2 rangeHeader, int available) {
+        int start;
+        int end = available - 1;
+        if (rangeHeader.A01 == -1) {
+            // Only an end was given, so it counts bytes back from the end of the content. For
+            // example, available 1000 and A00 500 give start 500 and end 999.
+            start = Math.max(available - rangeHeader.A00, 0);
+        } else {
+            start = rangeHeader.A01;
+            // An open-ended range (A00 == -1) runs to the last byte, and so does one whose end
+            // lies past the content.
+            if (rangeHeader.A00 != -1) {
+                end = Math.min(rangeHeader.A00, end);
+            }
+        }
+        if (start > end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Passes on at most the given number of bytes from a stream that already stands at the start
+     * of the range, then reports the end of the stream.
+     */
+    public static class RangeBodyInputStream extends FilterInputStream {
+        private int remaining;
+
+        public RangeBodyInputStream(InputStream inputStream, int length) {
+            super(inputStream);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int bytesRead = super.read(buffer, offset, Math.min(count, remaining));
+            if (bytesRead > 0) {
+                remaining -= bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(super.available(), remaining);
+        }
+
+        // A reset would move the source without restoring the remaining count.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
